Lists built on this adapter only ask for the next page once the load-more footer itself is bound, so a reader who scrolls steadily hits the spinner on every page. A screen should be able to choose how many rows ahead of the footer the next page is requested. Screens that choose nothing keep requesting exactly when they do now. Each page must still be requested once, and a failed page must wait for the retry click. Whenever the footer is bound while a page is loading, on any list, it should show its progress view and not a stale error.

Today the only trigger for paging sits in the footer branch of bindFooterViewHolder. When the footer is bound with mLoadStatus at 0, it shows loading_progress, moves the status to 1 and posts a LoadMoreRunnable, which calls onLoadMore on the listener. An ordinary row goes through bindItemViewHolder and nothing else happens. The request therefore cannot start before the footer is about to appear, and the reader waits for the whole round trip at the end of each page.

The need is for an earlier trigger, and the row branch is the natural place for it. Binding already tells me how far the reader has come, and the adapter knows where its footer is. A scroll listener on the RecyclerView could do the same job, but every screen would have to wire it up and it would need its own protection against double requests. The status field already provides that protection, so I want the early request to go through it.

I add setPreloadDistance, next to setLoadMoreListener, with a default of 0. After a row is bound, preloadNextPage compares its position with getItemCount() - 1 - preloadDistance. With 10 rows plus the footer the count is 11 and the footer is at position 10. At a distance of 3 the threshold is 7, so row 6 does nothing and the first of rows 7, 8 and 9 to be bound requests the page. Under the present lines binding row 7 only fills the row, and the request waits for position 10.

At the default distance the threshold in that example is 10, which is the footer's own position, so no row reaches it while the footer is in place. Once paging has ended the status is 2 and the last position is a real row, but the new method returns for any status other than 0. Screens that never call the setter therefore keep their request timing. A negative distance puts the threshold past the footer and has the same effect as 0.

The single-request rule holds because both triggers read and write the same status. If row 7 is bound first, the status becomes 1 before anything is posted, so rows 8 and 9 find 1 and return, and so does the footer's request code when it is bound later. If the whole list fits on the screen, all of these binds happen close together and there is still one request. A status of -1 also stops the row path, so after a failure, scrolling up and down near the end does not hammer the server. The error view with its RetryClickListener3 remains the way forward.

The early path makes one existing gap matter much more. The footer branch has no case for status 1, so a footer bound while a page is loading keeps whatever visibility its views already had. A fresh view shows the layout's defaults, and a reused one could still show the old error. With preloading, reaching the footer in status 1 becomes the normal case. I let statuses 0 and 1 share the two visibility calls and keep the switch to 1 and the posting inside a check for 0. This applies to lists without preloading too, but there it only makes the footer agree with its status.

The way the call is posted needs care. The footer uses holder.itemView.post, and on recent platform versions a view that is not attached holds such a task until it is attached. RecyclerView can bind a row ahead of time and then recycle it without ever showing it. If a row's own view carried the request, the status could sit at 1 with nothing sent, and the footer would then spin for nothing. A Handler on the main looper does not depend on any row view, and onLoadMore still runs after the bind returns. I leave the footer's own post as it is.

A missing listener is treated differently on the two paths. The footer moves to 1 even when listener is null, and I keep that. The row path returns before touching the status, so a screen that sets its listener a little late does not lose the page: a later row or the footer can still ask for it. BaseStoreListFragment, for instance, installs its listener through setLoadMoreListener, and the order in which a screen does this and fills its list should not matter more than it does now.

The comments on setItems and in appendItems both say that status 0 lets the footer's bind request the next page. That is no longer the whole story, so both need to mention rows within the distance. A setter call does not rebind anything, so a distance chosen after rows are on screen counts from the next bind, and its comment should say so.

A test should use 10 rows, a distance of 3 and a counting listener. Binding row 6 should give no call, and binding rows 7, 8, 9 and the footer should give one call in total once the main looper has run. Further cases are distance 0, where only the footer asks, status -1, where binding row 9 asks for nothing, and a null listener, where row 9 leaves the status at 0. The last one binds a footer whose error view is visible with the status at 1 and expects the progress view instead.

@@ -4,12 +4,15 @@
  * getItemViewType gives the last position the footer type unless the status is 2. When the footer
  * is bound in status 0, it moves to status 1 and posts a LoadMoreRunnable that calls the listener.
  * The caller then reports back through appendItems, showLoadError or setNoMoreData, which change
- * items and the status together.
+ * items and the status together. With a preload distance set, binding a row close enough to the
+ * footer makes the same request earlier.
  */
 package store.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,7 @@
         final int type = getItemViewType(position);
         if (type != footerViewType) {
             bindItemViewHolder(holder, position);
+            preloadNextPage(position);
         } else {
             // Load status: -1 failed, 0 ready to load, 1 loading, 2 no more data
             final LoadMoreBean bean = (LoadMoreBean) items.get(position);
@@ -90,17 +94,21 @@
                 holder.findView(R.id.loading_progress).setVisibility(View.GONE);
                 holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
                 holder.findView(R.id.loading_net_error).setOnClickListener(new RetryClickListener3(this, holder));
-            } else if (bean.mLoadStatus == 0) {
+            } else if (bean.mLoadStatus == 0 || bean.mLoadStatus == 1) {
                 holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
                 holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
-                // Switching to 1 before posting keeps later rebinds of the footer from requesting
-                // the same page again.
-                bean.mLoadStatus = 1;
-                if (listener != null) {
-                    // The call is posted, so onLoadMore runs after this bind returns rather than
-                    // during layout. With no listener, the status still becomes 1 and no page is
-                    // requested.
-                    holder.itemView.post(new LoadMoreRunnable(this));
+                // In status 1 the page is already on its way, perhaps requested by an earlier row,
+                // so only the views are brought up to date.
+                if (bean.mLoadStatus == 0) {
+                    // Switching to 1 before posting keeps later rebinds of the footer from
+                    // requesting the same page again.
+                    bean.mLoadStatus = 1;
+                    if (listener != null) {
+                        // The call is posted, so onLoadMore runs after this bind returns rather
+                        // than during layout. With no listener, the status still becomes 1 and no
+                        // page is requested.
+                        holder.itemView.post(new LoadMoreRunnable(this));
+                    }
                 }
             } else if (bean.mLoadStatus == 2) {
                 holder.itemView.setVisibility(View.GONE);
@@ -127,8 +135,8 @@
 
     /**
      * The given rows are copied, the footer is appended and the status is set to 0, so the
-     * footer's first bind requests the next page. An empty list leaves only the footer, which then
-     * loads at once.
+     * footer's first bind requests the next page, unless a row within the preload distance is bound
+     * before it. An empty list leaves only the footer, which then loads at once.
      */
     public void setItems(List<T> items) {
         notifyItemRangeRemoved(0, items.size());
@@ -183,7 +191,8 @@
             // Example: 10 old rows plus footer, 5 new ones give size 16, so the insert starts at
             // 10 for 5 rows, the first new row.
             notifyItemRangeInserted(this.items.size() - 1 - items.size(), items.size());
-            // Status 0 lets the footer's next bind request another page.
+            // Status 0 lets the next bind of the footer, or of a row within the preload distance,
+            // request another page.
             loadMoreBean.mLoadStatus = 0;
         }
     }
@@ -207,6 +216,33 @@
         notifyDataSetChanged();
     }
 
+    private int preloadDistance = 0;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many rows before the footer may already request the next page when they are bound.
+     * The default of 0 leaves the request to the footer. A new distance counts from the next bind.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    private void preloadNextPage(int position) {
+        // Example: 10 rows plus the footer and a distance of 3 let rows 7, 8 and 9 request the page.
+        if (position < getItemCount() - 1 - preloadDistance) {
+            return;
+        }
+        // After a failure only the retry click loads again. With no listener the status stays 0,
+        // so a later bind can still make the request.
+        if (loadMoreBean.mLoadStatus != 0 || listener == null) {
+            return;
+        }
+        loadMoreBean.mLoadStatus = 1;
+        // A row can be bound ahead and recycled without being attached, and its view might then
+        // never run a posted call, so the main thread handler is used.
+        preloadHandler.post(new LoadMoreRunnable(this));
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
